The close-project action can end up in the wrong state when the navigation selection changes. Clearing the selection leaves the action enabled from the previous project. Selecting something that is not a project node makes the selection handler fail with a cast error. The action should be enabled only while the first selected element in the navigation view is an open project. In every other case it should be disabled.

Today `selectionChanged` returns early when there is no action, no structured selection, or an empty one. That early return also skips the call to `setEnabled`, and the comment admits that the enablement from the previous selection stays as it was. So if I select an open project and then clear the selection, the action stays enabled. Running it then would call `getSelectedProject`, which casts a null first element. That null reaches `getProject()` inside the operation, and `closeProject` passes a null node to the registry. The second weakness is the unconditional cast. `getSelectedProject()` runs before the workbench-part check and casts the first element to `ProjectNode`. The navigation view probably shows other kinds of elements under a project, so selecting one of them throws a ClassCastException out of the selection listener.

The fix belongs in the enablement decision, not in `run`. If the action is only ever enabled for an open project node, `run` and its helpers can keep trusting `getSelectedProject()`, as the header comment says they do. I pull the test of "is the first element an open project node" into one helper placed next to `getSelectedProject`. That helper returns false for a missing selection, an empty selection, and any element that is not a `ProjectNode`. It casts only after an `instanceof` check. `selectionChanged` then keeps just one early return, for a null action, where there is nothing to enable or disable. Otherwise it always calls `setEnabled` with the combination of the navigation-view check and the helper. I considered keeping the existing if/else and adding more branches, but a single boolean expression makes it clear that every path sets the enablement.

Two examples show the difference. With an open `ProjectNode` selected in the navigation view, the old code enables the action, and so does the new code. After the selection is cleared, the old code returns early and the action stays enabled. The new code computes false and disables it. With a non-project element selected in the navigation view, the old code throws a ClassCastException from the cast in `getSelectedProject`. The new code's helper sees that the element is not a `ProjectNode` and the action is disabled. A closed project node still gives false, as before. So does any selection coming from a part that is not a `UmiNavigationViewPart`. Because `&&` short-circuits, the helper is not even consulted in that case.

The emptiness check still uses `size() == 0` on the structured selection, the same call the code already makes. That avoids relying on anything else from that interface. The old comment about leaving enablement unchanged becomes false, so I replace it with one that describes the new rule. `getSelectedProject` and `getProject` stay as they are, since other code may call them.

A test should drive `selectionChanged` with a mocked navigation part. It should cover four cases: an open project (enabled), then an empty selection (disabled), a closed project (disabled), and a non-project element (disabled, with no exception thrown).

@@ -108,23 +108,30 @@
 
     public void selectionChanged(final IAction action, final ISelection selection) {
         super.selectionChanged(action, selection);
-        // A missing or empty selection returns early and leaves the enablement from the previous
-        // selection unchanged.
-        if (getAction() == null || getStructuredSelection() == null || getStructuredSelection().size() == 0) {
+        if (getAction() == null) {
             return;
         }
-        ProjectNode node = getSelectedProject();
-        // The project must be open and the navigation view active; in any other case the action is
-        // disabled.
-        if (getWorkbenchPart() instanceof UmiNavigationViewPart && (node.isOpen())) {
-            getAction().setEnabled(true);
-        } else {
-            getAction().setEnabled(false);
-        }
+        // The first selected element must be an open project node and the navigation view active;
+        // in any other case, including a missing or empty selection, the action is disabled.
+        getAction().setEnabled(getWorkbenchPart() instanceof UmiNavigationViewPart && isOpenProjectSelected());
     }
 
     protected final ProjectNode getSelectedProject() {
         return (ProjectNode) getStructuredSelection().getFirstElement();
+    }
+
+    /**
+     * Tells whether the first selected element is an open project node.
+     * 
+     * @return False for a missing or empty selection and for any element that is not a
+     *         {@link ProjectNode}.
+     */
+    protected final boolean isOpenProjectSelected() {
+        if (getStructuredSelection() == null || getStructuredSelection().size() == 0) {
+            return false;
+        }
+        Object element = getStructuredSelection().getFirstElement();
+        return element instanceof ProjectNode && ((ProjectNode) element).isOpen();
     }
 
     protected final IProject getProject() {
